The add-address request can go out half-built today. If encoding any one of its values fails, the values encoded before it are already in the body and the rest are missing. The server then gets, say, a city and an address with no coordinates or type, and the caller has no way to know. Encoding should be all-or-nothing: either all five values go into the body, or none do. Callers also need a way to ask after preparation whether the body was built and what stopped it, through a getPrepareError accessor.

Right now prepareParams runs five addBodyParameter calls in a row inside one try block. Each call passes its value through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. The catch only prints the stack trace. The comment above the calls already admits the consequence: because each value is added as soon as it is encoded, a failure partway through leaves the earlier parameters in requestParams and drops the later ones. Nothing records that this happened, so the request is sent with whatever made it in.

The cause is that two concerns are interleaved: producing the encoded text and putting it into the body. An exception from the encryption or encoding step of the fourth value arrives after three adds have already taken effect. What I need is for the fallible work to finish before anything touches requestParams.

So I encode all five values into a local LinkedHashMap first, in the same field order, and only then walk the map and add each entry. A LinkedHashMap keeps insertion order, so the body parameters still arrive as city, address, longitude, latitude, type. A plain HashMap would scramble that order, and I do not want the wire format to change in any way the server might notice. The repeated base64Encode(encrypt(...)) pattern moves into a small private encodeValue helper that declares throws Exception, which matches what the existing catch already absorbs. The "" + type conversion stays as it is, with its comment, so type 2 is still encoded from the text "2".

I keep the loop of adds inside the same try block. Any exception addBodyParameter might throw is still caught and printed exactly as before, and prepareParams still never throws to its caller. I considered moving the adds out of the try, but that would change which exceptions escape, which is not part of this task. The guarantee I am after covers the encoding step, and that step is now complete before the first add.

The silent failure is the other half of the problem. I add a private prepareError field. prepareParams clears it to null at the start and sets it to the caught exception in the catch, and a public getPrepareError returns it. A caller such as the change-address screen can then check after preparation whether the body is usable, instead of sending an empty or partial one blind. Resetting at the start matters: if prepareParams runs twice on the same object, a failure from the first run must not linger after a second run that succeeds. The catch still prints the trace, so existing diagnostics are unchanged. I considered rethrowing instead, but that would change the contract of an overridden base-class method whose callers probably do not expect an exception.

The class header says each value is encoded "before it is added". That stays true, but I extend it to say that all five are encoded before any is added and that getPrepareError reports a failure. The comment inside prepareParams describing the partial body would become false, so I rewrite it to describe the new behaviour using the same longitude example. The comment on type, the setters, the constructor and the unused province and userId fields stay as they are. Sending province or userId would change what the server receives, and that is outside this task.

For a concrete case, take city "A", address "B-C", longitude "1.5", latitude "2.5" and type 2, and suppose encryption of longitude throws. Today the body holds city and address, lacks longitude, latitude and type, and the failure is only a printed trace. With the new lines the map holds city and address when the exception hits, the loop never runs, the body gets nothing from this request, and getPrepareError returns that exception. When nothing fails, both versions add the same five encoded values in the same order, and getPrepareError returns null.

Edge cases: a null field, for example a latitude the caller never set, goes into encodeValue exactly as it went into encrypt before. Whether that throws depends on CryptoUtils, and it probably does for null. If it throws, the new behaviour is a clean empty body plus a recorded error rather than a partial one. Callers that do not know about getPrepareError keep working unchanged, because the setters, constructor and prepareParams signature are untouched, and every existing setter call from the change-address screen still compiles. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should stub the encryption so that it throws on the third value. It should then assert that requestParams received no body parameters and that getPrepareError returns that exception. A second test should let every value succeed and assert the five parameter names in order with a null error. A third test should call prepareParams twice, failing the first time and succeeding the second, to pin down that the error resets.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an add-address request. The setters fill the fields, and prepareParams sends
  * city, address, longitude, latitude and type. Each value is passed through CryptoUtils.encrypt
- * and then CryptoUtils2.base64Encode before it is added. The setters must be called before
- * prepareParams, which reads the fields at the moment it runs.
+ * and then CryptoUtils2.base64Encode before it is added. All five values are encoded before any
+ * of them is added, so a failure leaves none of them in the body; getPrepareError then returns
+ * the exception that stopped it. The setters must be called before prepareParams, which reads
+ * the fields at the moment it runs.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -14,6 +16,9 @@
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddAddressRequest extends HttpConstants {
 
     private String city;
@@ -24,6 +29,12 @@
      * Sent as decimal text; if setType is never called it stays 0 and is sent as "0".
      */
     private int type;
+
+    /**
+     * The exception that stopped the last prepareParams call from building the body, or null
+     * if every value was encoded and added.
+     */
+    private Exception prepareError;
 
     public AddAddressRequest(String url, HttpCallback callback, RequestCode requestCode, Context context) {
         // The base class always receives RequestCode.ADDR_ADD_ADDR, whatever requestCode the
@@ -40,6 +51,10 @@
     private String province;
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public Exception getPrepareError() {
+        return prepareError;
     }
 
     public void setCity(String city) {
@@ -64,17 +79,28 @@
 
     @Override
     public void prepareParams() {
-        // The adds run in field order, and the catch only prints the trace. A failure on
-        // longitude, for example, leaves city and address added but never adds latitude or type.
+        // Every value is encoded first, in field order, and only added once all of them have
+        // been encoded. A failure on longitude, for example, adds nothing at all instead of
+        // leaving city and address in the body without latitude or type.
+        prepareError = null;
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
         try {
-            requestParams.addBodyParameter("city", CryptoUtils2.base64Encode(CryptoUtils.encrypt(city)));
-            requestParams.addBodyParameter("address", CryptoUtils2.base64Encode(CryptoUtils.encrypt(address)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
+            encoded.put("city", encodeValue(city));
+            encoded.put("address", encodeValue(address));
+            encoded.put("longitude", encodeValue(longitude));
+            encoded.put("latitude", encodeValue(latitude));
             // "" + type turns the int into text before encryption, e.g. 2 becomes "2".
-            requestParams.addBodyParameter("type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(""+type)));
+            encoded.put("type", encodeValue(""+type));
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
+            prepareError = e;
             e.printStackTrace();
         }
     }
+
+    private String encodeValue(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+    }
 }
